A recording whose microphone does not start, or stops delivering sound partway, still reports that it is recording, so the user talks into a file that gets no audio. The state should become an error in both cases, so callers can react while it matters.

recordChat sets the state to RECORDING straight after audioRecord.startRecording(), without asking whether capture actually began. On Android that call can return normally while the microphone is held by something else; it logs and leaves the recorder stopped. The reading loop then has a second blind spot: it acts only when read is above zero. AudioRecord.read reports failures as negative numbers, and these fall through, so the loop goes round again for as long as the state is RECORDING, possibly without any pause.

Take a start that is silently refused, with read returning -3, ERROR_INVALID_OPERATION. Today the state is RECORDING, nothing is written after the blank header, and the thread keeps asking. With the new check, getRecordingState() is not RECORDSTATE_RECORDING, so recordChat closes the file, releases the recorder, sets ERROR and returns the file before any thread exists. If instead the first reads give 1600 bytes each and a later one gives -3, the 1600-byte blocks are written as before, and the negative value sets ERROR, which ends the loop.

I want both checks. Looking only at the recording state after the start misses a recorder that dies later, and relying only on the loop would let recordChat return with RECORDING for a microphone that never ran. Retrying on a negative read is tempting, but these codes describe a recorder that is unusable, so another attempt is unlikely to help. A read of 0 is not a failure and stays ignored. AudioUtil already compares getState() with ERROR, so the existing state is the right signal and no new callback is needed.

The comment on recordChat has to say that ERROR can also arrive after it has returned. Callers that see ERROR midway probably still need stopRecord to finish the sound captured so far; that remains to be checked in each of them. A test with a fake recorder should pin down the refused start, a negative read after good ones, and a zero read that leaves the state at RECORDING.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Starts recording into dir/name (the folder is made when missing) and returns that file. The
-	 * state is RECORDING, or ERROR when the microphone or the file cannot be opened.
+	 * state is RECORDING, or ERROR when the microphone or the file cannot be opened or the
+	 * microphone does not start. It also turns to ERROR later, when the sound can no longer be
+	 * read or written.
 	 */
 	public File recordChat(String dir, String name) {
 		File file = new File(dir, name);
@@ -58,6 +60,14 @@
 			out.write(new byte[HEADER_SIZE]);
 			dataSize = 0;
 			audioRecord.startRecording();
+			// startRecording returns normally even when the microphone is in use elsewhere
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				UtilsLog.e(TAG, "##-->>recordChat:microphone not started");
+				out.close();
+				release();
+				state = State.ERROR;
+				return file;
+			}
 			state = State.RECORDING;
 			final byte[] buffer = new byte[bufferSize];
 			thread = new Thread(new Runnable() {
@@ -65,7 +75,11 @@
 				public void run() {
 					while (state == State.RECORDING) {
 						int read = audioRecord.read(buffer, 0, buffer.length);
-						if (read > 0) {
+						if (read < 0) {
+							// a negative count is an error code, no more sound will come
+							UtilsLog.e(TAG, "##-->>read:" + read);
+							state = State.ERROR;
+						} else if (read > 0) {
 							try {
 								out.write(buffer, 0, read);
 								dataSize += read;
